The webhook tests never show that a post reaches destination 2. The second test sends shards to destination 2 with a non-Discord URL and expects nothing. That check would still pass if destination 2 never posted at all.

I also want these covered:
- a blank second URL does not quietly fall back to the first
- destination 0 sends nothing
- categories split across both destinations each post once
- the talisman ping needs its own setting, applies only to talismans, and follows the category to destination 2.

Finally, the shared setup should reset every setting the tests change, so test order cannot matter.

Today's tests post everything to destination 1, which setUp points at the stand-in's Discord-shaped URL. The one place destination 2 appears is the second test. There, webhookShardsDestination becomes 2 and webhookUrl2 becomes an example.com address, and the shard line is expected to send nothing. The comment says this shows a non-Discord URL is refused. But nothing anywhere shows destination 2 posting when its URL is valid. So the assertion cannot tell "refused because of the URL" apart from "destination 2 is never used". A routing bug that drops every destination-2 post would pass the whole class. That gap is the main reason for the work.

The obvious counterpart is a case where destination 2 does get a good URL. The stand-in records bodies but, from what the file uses, not which path they came in on. So I cannot ask which destination a body went to. What I can do is make exactly one destination valid at a time and watch what arrives. I can reuse URL for webhookUrl2: both destinations then reach the same receiver, and I add no new address. Destination 1 then gets the example.com address that the second test already uses. I lift that address into a constant, OTHER_URL, so the two tests visibly share the same "not Discord" value.

With webhookUrl = OTHER_URL, webhookUrl2 = URL and talismans on destination 2, I send a join line first, then the talisman line. Under the current rules the join line stays on destination 1 and should be refused. The talisman line goes to destination 2 and should post. The expected contents are just "You just dropped a Talisman!". Before this case, the same talisman line with webhookUrl2 set to OTHER_URL would give an empty list. That is indistinguishable from destination 2 being broken. Now the pair of outcomes pins the behaviour down from both sides.

The second routing question is fallback. Suppose webhookUrl is valid again and webhookUrl2 is blank. The talisman line, still on destination 2, should send nothing rather than quietly use destination 1. A fallback like that would probably post to a channel the user never chose for talismans, so it deserves an explicit check. I put the talisman line first and a "[-] Bob" join line after it, and expect only "[-] Bob".

The sentinel always comes after, or alongside, the lines that must stay silent. This matters because of how posts() waits. It loops until the body count changes or 10 seconds pass, then sleeps another 300 ms. A batch that posts nothing costs the full ten seconds, and with no sentinel an accidental post could arrive after the check. With a sentinel the wait ends on the first body, and the extra 300 ms still gives a stray post time to be recorded.

Destination 0 is "off" according to the second test's comment, but that test shows it only for trophies with a single URL. I add the same check for talismans with both URLs valid. The talisman line on 0 followed by "[+] Bob" should give only "[+] Bob". This stops the off value from accidentally meaning "any valid destination".

Then I split categories across both destinations at once, with both URLs valid. Talismans and connects/disconnects go to 2, player messages stay on 1. Three lines should give three posts, each exactly once. Two destinations may have separate senders, and I do not want the test to rest on an order the code never promised. So I compare the contents sorted on both sides. Sorting still catches a duplicate or a missing post, which is what matters here.

The ping needs attention too. The second test sets webhookPingUserId to " 1234 " and then webhookPingTalismans to true, in that order. It only asserts the state where both are set. It never shows that the id alone does nothing. I add an assertion between those two statements. With the id set and the talisman ping still off, the talisman content should be plain "You just dropped a Talisman!". After the existing "<@1234> You just dropped a Talisman!" assertion, I post a "[-] Alex" join line and expect its content unchanged. That shows the mention belongs to talismans and is not stamped on every post. This assumes a separate ping setting for connects is off by default, which is probably so since setUp never touches one.

In the new test I also check that the ping follows the category rather than the destination. With talismans on destination 2, id "1234" and the ping on, the content should be "<@1234> You just dropped a Talisman!". This ping check comes last, so the earlier batches in the same test see no mention.

That last point exposes a real hole in setUp. Its comment says every field the second test changes is reset there, yet webhookPingTalismans is not. The second test leaves it true. With webhookPingUserId reset to "" it is probably harmless today. But the new ping-off assertion, or any test run after the second one, would start with the ping already on. I reset webhookPingTalismans to false next to the id. I reword the comment to cover the later tests rather than "the two tests", since there are now three. The new test also changes webhookConnectsDisconnectsDestination and webhookTalismansDestination, and setUp already sets both back to 1.

One risk is repeated lines. The talisman line is sent several times in one test, and join lines for Bob four times with alternating signs. The existing tests already send the identical talisman line in both tests, so a de-duplicating webhook would already have shown up. I still alternate "[+] Bob" and "[-] Bob" so no two neighbouring sentinels are identical. The player message in the split case is from Alex, not Steve. In the second test Steve's lines are the ones treated as own chat, which webhookSendOwnMessages = false keeps back.

I considered asserting raw request paths so destination 2 could be told apart from destination 1 directly. That would mean relying on stand-in features the file does not use. Making one destination invalid at a time answers the same question with only bodies() and the config fields already in play. I also avoid sidebar-driven categories like shards and levels in the new test. The level tracker keeps its baseline across tests, and a fresh sidebar in a third test could shift the first test's baseline depending on run order. Talismans, join lines and player chat carry fixed content, so the assertions do not depend on game state.

Finally, the header comment describes what each test covers. I extend its last sentence to say the third test checks that each category posts only to the destination chosen for it. Nothing else about the existing assertions changes. The second test's shard line still goes to destination 2 with the non-Discord URL, now spelled OTHER_URL, and every earlier assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * talismans, shards, mastery, level milestones, debug notices and auto-reconnect. The class boots
  * with auto-daily off in its config file and starts a local receiver on port 443. posts() reads
  * the bodies that receiver records. setUp() sends every category to destination 1 and joins if
- * needed. The second test checks which settings stop a post and how text is escaped.
+ * needed. The second test checks which settings stop a post and how text is escaped; the third
+ * checks that each category posts only to the destination chosen for it.
  */
 package com.telvenex.minecrement_utils;
 
@@ -21,6 +22,8 @@
 
 class WebhookTest {
     private static final String URL = "https://discord.com/api/webhooks/1/abc";
+    // Shaped like a webhook URL but not a Discord one, so a destination given it must not post.
+    private static final String OTHER_URL = "https://example.com/api/webhooks/1/abc";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -34,10 +37,11 @@
         MinecrementConfig config = MinecrementConfig.get();
         config.webhookEnabled = true;
         config.webhookUrl = URL;
-        // Every field the second test changes is reset here, so the two tests do not depend on
-        // their order.
+        // Every field the later tests change is reset here, so the tests do not depend on their
+        // order.
         config.webhookUrl2 = "";
         config.webhookPingUserId = "";
+        config.webhookPingTalismans = false;
         config.webhookSendOwnMessages = false;
         config.autoReconnectEnabled = false;
         // Half a second; the first test waits 600 ms after the GG line so the reply goes out
@@ -159,7 +163,7 @@
         // Shards go to destination 2, whose URL is not a Discord one, so the shard line must not
         // post.
         config.webhookShardsDestination = 2;
-        config.webhookUrl2 = "https://example.com/api/webhooks/1/abc";
+        config.webhookUrl2 = OTHER_URL;
         List<JsonObject> posted = posts(() -> {
             Game.serverChat("TROPHY! You got 3 [item/bell@items] Trophies for your team!");
             Game.serverChat("◆You found 3 [item/amethyst_shard@items] Shards!");
@@ -186,12 +190,77 @@
         // backslash-n.
         assertTrue(raw.get(raw.size() - 1).contains("C:\\\\dir \\\"x\\\"\\nnext"), "escaped in the raw JSON");
 
-        // A ping user id is trimmed and leads the talisman content.
+        // A ping user id is trimmed and leads the talisman content, but only with the talisman
+        // ping on.
         config.webhookPingUserId = " 1234 ";
+        assertEquals("You just dropped a Talisman!",
+                content(post(() -> Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)"))),
+                "an id alone adds no mention while the talisman ping is off");
         // The mention uses the Discord <@id> form and is followed by a space before the talisman
         // text.
         config.webhookPingTalismans = true;
         assertEquals("<@1234> You just dropped a Talisman!",
                 content(post(() -> Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)"))));
+        // The ping belongs to talismans only; a join line posted to the same destination has none.
+        assertEquals("[-] Alex", content(post(() -> Game.serverChat("[-] Alex"))));
+    }
+
+    @Test
+    void eachCategoryPostsOnlyToItsChosenDestination() throws Exception {
+        MinecrementConfig config = setUp();
+
+        // Destination 2 is given the stand-in's URL as well and destination 1 a non-Discord one:
+        // the talisman line goes to 2 and posts, while the join line stays on 1 and sends nothing.
+        // This is the counterpart of the shard case in the second test, where destination 2 is
+        // refused only for its URL.
+        config.webhookUrl = OTHER_URL;
+        config.webhookUrl2 = URL;
+        config.webhookTalismansDestination = 2;
+        List<JsonObject> toSecond = posts(() -> {
+            Game.serverChat("[+] Bob");
+            Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)");
+        });
+        assertEquals(List.of("You just dropped a Talisman!"), toSecond.stream().map(WebhookTest::content).toList(),
+                "destination 2 posts on its own URL while destination 1 is refused");
+
+        // A blank destination 2 sends nothing and does not fall back to the valid destination 1;
+        // the join line after it is the only post.
+        config.webhookUrl = URL;
+        config.webhookUrl2 = "";
+        List<JsonObject> blankSecond = posts(() -> {
+            Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)");
+            Game.serverChat("[-] Bob");
+        });
+        assertEquals(List.of("[-] Bob"), blankSecond.stream().map(WebhookTest::content).toList(),
+                "a blank destination 2 does not fall back to destination 1");
+
+        // Destination 0 is off even when both URLs are valid.
+        config.webhookUrl2 = URL;
+        config.webhookTalismansDestination = 0;
+        List<JsonObject> off = posts(() -> {
+            Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)");
+            Game.serverChat("[+] Bob");
+        });
+        assertEquals(List.of("[+] Bob"), off.stream().map(WebhookTest::content).toList(),
+                "destination 0 sends nothing");
+
+        // With both URLs valid, categories split across the two destinations all post, each once.
+        // The two destinations may send in either order, so the contents are compared sorted.
+        config.webhookTalismansDestination = 2;
+        config.webhookConnectsDisconnectsDestination = 2;
+        List<JsonObject> split = posts(() -> {
+            Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)");
+            Game.serverChat("[-] Bob");
+            Game.serverChat("[VIP] Alex » split");
+        });
+        assertEquals(List.of("You just dropped a Talisman!", "[-] Bob", "[VIP] Alex » split").stream().sorted().toList(),
+                split.stream().map(WebhookTest::content).sorted().toList(),
+                "each category posts once, to its own destination");
+
+        // The talisman ping goes with the category to destination 2.
+        config.webhookPingUserId = "1234";
+        config.webhookPingTalismans = true;
+        assertEquals("<@1234> You just dropped a Talisman!",
+                content(post(() -> Game.serverChat("TALISMAN! You got a Lucky Charm! (0.5%)"))));
     }
 }
